In the address-book organisation list, only the children inside each row can be tapped. The organisation's own name, which heads the row, does nothing when tapped. So there is no way to open the directory screen of a top-level organisation itself, only of its departments and sub-organisations. Tapping the name should open that organisation's directory screen, with a breadcrumb that starts at the address-book root. A screen that uses the adapter should also be able to handle that tap itself. Screens that set nothing keep the current behaviour and gain the new tap.

Each organisation row shows a type label, a name in tvOrganName, a count in tvNum and a nested RecyclerView of children. The only navigation is the child adapter's OnItemChildClickListener. A tap on the child's root view opens PersonDetailActivity. A tap on llDept or llOrgan opens AddressBookDetailActivity for the child's id. Nothing is attached to tvOrganName, so the organisation heading the row cannot be opened as a directory of its own. The only route into it is through one of its children.

The two sub-directory branches are also identical. Each checks that context is non-null and builds a list of BookNavBean. The first entry is "root" with the label "通讯录", and the second is the organisation's id and organName. Each then calls AddressBookDetailActivity.start with the child's id, the Gson-encoded list and the child's tree name. A third caller of the same screen, the organisation name, would need the same root entry. That is the moment to put the breadcrumb construction in one place, rather than copying the list-building lines a third time.

I want a tap on tvOrganName to open AddressBookDetailActivity for item.getId(). The title is the name the row already shows, and the breadcrumb holds only the root entry. The child case tells me how the screen reads its arguments. The id is the directory to open, the nav list names the levels above it, and the last argument is the title. For a child, the levels above are the root and this organisation. For the organisation itself, the level above is just the root. The list this adapter fills is probably the root "通讯录" screen, which fits that shape.

The default tap may not suit every screen, so I also want an optional hook. I add a public nested interface with one method that receives the tapped NewBookAddressBean and the resolved organName, plus a setter for it. When a listener is set, it takes the tap and the adapter does nothing else. When none is set, the adapter opens the directory screen itself. The fragment builds the adapter as new AddressBookOrgAdapter(getActivity(), addressList), and that still compiles and needs no change. It sets no listener, so it gets the default navigation, which is exactly the gap the task describes.

I attach the click to tvOrganName rather than to helper.itemView. BaseQuickAdapter wires its own item click listener to the whole row, and overriding the row's click in convert could silently replace a click listener a caller sets on the outer adapter. Taking only the name view leaves that path alone. I also leave tvOrganType and tvNum out, so the count and type label stay passive as they are today.

The listener has to be set on every bind, not once. Views are recycled, and the anonymous OnClickListener closes over item and organName for the row being bound now. Setting it in convert replaces the previous row's listener each time, much as the child adapter is rebuilt per bind, so a recycled view never opens the organisation it showed before. organName is already used inside the child listener, so it is effectively final, and the new closure can capture it the same way.

There are two guards in the default path. It returns early when context is null, mirroring the existing context != null checks in the child branches. It also returns early when AppHelper.isBlank(item.getId()) holds, because without an id there is no directory to ask for. The listener path runs before these checks. A caller that handles the tap may have its own idea of what a row without an id means, and I would rather hand it the item than swallow the tap.

For the title, I pass AppHelper.isBlank(organName) ? "" : organName. That is the same expression tvOrganName displays, so the new screen's title matches what the user tapped. The breadcrumb label in the child case keeps passing the raw organName, as it does now. I am not changing what the sub-directory screen receives.

The shared builder takes the parent bean and its name. It always adds the root entry and adds the organisation entry only when the parent is non-null. I chose a nullable bean over a nullable id on purpose. In the child branch item is never null, so that path still adds new BookNavBean(item.getId(), organName) exactly as before, even when the id happens to be null. A nullable-id test would quietly drop that second entry for such rows and change what the detail screen receives. The header path passes null and gets the single root entry. The "root" id and the "通讯录" label move into the builder character for character, and the encoding is still GsonUtils.toJson over a List of BookNavBean. The stored format the detail screen parses stays the same.

With the builder in place, the llDept and llOrgan branches collapse into one condition, childId == R.id.llDept || childId == R.id.llOrgan. The body is the context check and a single start call. The R.id.root branch and its PersonDetailActivity.start call stay in front, unchanged.

Take a row whose shortName is empty, whose treeName is "Finance" and whose id is "12". Today tvOrganName shows "Finance", a tap on it does nothing, and a tap on a child's llDept with id "34" and tree name "Payroll" opens the detail screen for "34". The breadcrumb for that screen is root/通讯录 then 12/Finance, with the title "Payroll". After the change, the child tap gives exactly the same arguments. Tapping "Finance" opens the detail screen for "12" with a breadcrumb of only root/通讯录 and the title "Finance". If a listener is set, that same tap calls it with the bean and "Finance" and opens nothing.

Now take a row whose shortName and treeName are both empty and whose id is blank. Today the name shows as an empty string and cannot be tapped. After the change, without a listener, the tap reaches the isBlank guard and returns. The user sees no screen with an empty title and an invalid id. With a listener set, the listener receives the bean and an empty organName and decides for itself.

The class comment at the top lists what taps do, so it needs a sentence for the organisation name and the listener. The comment above organName says the name is the second breadcrumb label, and now it also becomes the header screen's title. Both comments would otherwise go stale. The context field's comment already says it launches the detail screens, so it stays accurate. The count request, the tag on tvNum, the cache keys and the divider logic are not touched.

A test should pin down four things. With no listener, a click on tvOrganName starts AddressBookDetailActivity with the row's id, a nav JSON that holds exactly one entry, root with "通讯录", and the displayed name as title. With a listener, the click reaches the listener with the same bean and name and starts no activity. A blank id with no listener starts nothing. After a view is rebound from row A to row B, the click opens B. Alongside these, the llDept and llOrgan clicks should still produce a two-entry breadcrumb identical to today's, including the case where the parent id is null.

@@ -1,7 +1,9 @@
 /*
  * Binds each organisation row of an address-book list: a type label, a display name, a member
  * count and a nested vertical list of the organisation's children, whose taps open a person detail
- * screen or a sub-directory screen. The count comes from a per-row GET request whose reply is
+ * screen or a sub-directory screen. A tap on the organisation name opens the organisation's own
+ * directory screen, or goes to a caller-supplied OnOrganClickListener when one is set. The count
+ * comes from a per-row GET request whose reply is
  * stored in the workbench_cache preferences. A stored count is shown at once when isCacheValid
  * accepts it, and the reply then only refreshes the store. The tvNum view's tag holds the
  * organisation id the row currently shows, so a reply that arrives after the view was rebound to
@@ -50,6 +52,27 @@
 
     }
 
+    /**
+     * Receives taps on an organisation row's name in place of the default directory screen.
+     */
+    public interface OnOrganClickListener {
+        /**
+         * @param item      the organisation whose name was tapped
+         * @param organName the name the row resolves, shortName when non-empty and treeName otherwise
+         */
+        void onOrganClick(NewBookAddressBean item, String organName);
+    }
+
+    /**
+     * When non-null, takes taps on the organisation name; when null the adapter opens the
+     * organisation's directory screen itself.
+     */
+    private OnOrganClickListener onOrganClickListener;
+
+    public void setOnOrganClickListener(OnOrganClickListener listener) {
+        this.onOrganClickListener = listener;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, final NewBookAddressBean item) {
         // The attachment flag alone picks between the two type labels.
@@ -57,8 +80,27 @@
         helper.setText(R.id.tvOrganType, sourceTypeStr);
         // A non-empty shortName wins over the tree name; the chosen name, before the blank check
         // below, is also the label of the second breadcrumb entry passed to the detail screen.
+        // After the blank check it is the title of the organisation's own directory screen.
         String organName = StringUtils.isEmpty(item.shortName) ? item.getTreeName() : item.shortName;
         helper.setText(R.id.tvOrganName, AppHelper.isBlank(organName) ? "" : organName);
+        // Set on every bind because a recycled view may have shown another organisation. Only the
+        // name takes the tap, so any item click listener on the whole row keeps working.
+        helper.getView(R.id.tvOrganName).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onOrganClickListener != null) {
+                    onOrganClickListener.onOrganClick(item, organName);
+                    return;
+                }
+                // Without an id there is no directory to open.
+                if (context == null || AppHelper.isBlank(item.getId())) {
+                    return;
+                }
+                // The organisation sits right under the root, so the breadcrumb holds only the
+                // root entry.
+                AddressBookDetailActivity.start(context, item.getId(), buildNavJson(null, null), AppHelper.isBlank(organName) ? "" : organName);
+            }
+        });
 
         // A request is sent on every bind, so scrolling back to a row queries again even when a
         // cached count is shown.
@@ -100,19 +142,11 @@
                 // A tap on the whole child row opens the person detail screen for the child's id.
                 if (childId == R.id.root) {
                     PersonDetailActivity.start(context,  childrenDTO.getId());
-                } else if (childId == R.id.llDept) {
+                } else if (childId == R.id.llDept || childId == R.id.llOrgan) {
+                    // Department and sub-organisation taps both open the child's directory screen
+                    // under the root and this organisation.
                     if (context != null) {
-                        List<BookNavBean> navList = new ArrayList<>();
-                        navList.add(new BookNavBean("root", "通讯录"));
-                        navList.add(new BookNavBean(item.getId(), organName));
-                        AddressBookDetailActivity.start(context, childrenDTO.getId(), GsonUtils.toJson(navList), childrenDTO.getTreeName());
-                    }
-                } else if (childId == R.id.llOrgan) {
-                    if (context != null) {
-                        List<BookNavBean> navList = new ArrayList<>();
-                        navList.add(new BookNavBean("root", "通讯录"));
-                        navList.add(new BookNavBean(item.getId(), organName));
-                        AddressBookDetailActivity.start(context, childrenDTO.getId(), GsonUtils.toJson(navList), childrenDTO.getTreeName());
+                        AddressBookDetailActivity.start(context, childrenDTO.getId(), buildNavJson(item, organName), childrenDTO.getTreeName());
                     }
                 }
             }
@@ -233,5 +267,18 @@
         SPUtils.getInstance("workbench_cache").put("address_count_cache" + rowOrgId, data);
     }
 
+    /**
+     * Builds the breadcrumb JSON for the detail screen: the root entry always comes first, and
+     * the parent organisation's entry follows when parent is non-null, even if its id is null.
+     */
+    private String buildNavJson(NewBookAddressBean parent, String parentName) {
+        List<BookNavBean> navList = new ArrayList<>();
+        navList.add(new BookNavBean("root", "通讯录"));
+        if (parent != null) {
+            navList.add(new BookNavBean(parent.getId(), parentName));
+        }
+        return GsonUtils.toJson(navList);
+    }
+
 
 }
